The upgrade path hides the normal case inside an else branch. Every real upgrade runs through the contract list in that branch, which is indented one level deeper than it needs to be, all because of a single historical special case. I want the one-off 10→11 case handled and finished up front, and the ordinary full upgrade pass to read as the body of the method. Behaviour must stay exactly as it is.

Today onUpgrade is one if/else. When oldVersion is exactly 10 and newVersion exactly 11, it calls USER_CONTRACT.onUpgrade alone. Every other pair takes the else branch, which passes the same versions to all 22 contracts in a fixed order, starting with NOTIFICATION_CONTRACT and ending with RESOURCE_CONTRACT. DATABASE_VERSION is 25, so the special pair can only arise on an old build. The general path is the one that matters for anything current, yet it sits nested under `}else{` as if it were the exception. Anyone adding a table has to find that nesting and add a line inside it. It is easy to misread which branch a new call lands in.

The clearer idiom is a guard clause. The special pair is tested first, the user contract is upgraded, and the method returns at once. The full pass then follows at method level with no else. I prefer this to inverting the condition, which would leave the long list nested just the same. I also prefer it to dropping the special case, which would change what an upgrade from 10 to 11 does. The early return keeps both paths exactly as they are now. It only changes how they are laid out.

The two comments inside the method need adjusting. The first one says other pairs "take the else branch", and once the else is gone that would be false. It should say they fall through to the full pass. The second comment, about every contract getting the same versions and the order differing from onCreate, stays true and moves out with the list. The order of the 22 calls must not change, because some contracts probably depend on others having been altered first, for example tag domain relative to tag. I copy the sequence verbatim, only shifting its indentation.

Two examples show the behaviour stays the same. With oldVersion 10 and newVersion 11, the present code runs USER_CONTRACT.onUpgrade(db, 10, 11) and nothing else. The new code runs the same call and then returns, so none of the other 21 contracts is touched. With oldVersion 24 and newVersion 25, the condition is false in both versions. The present code runs the else branch, and the new code falls through. Either way the 22 contracts are called in the same order, each with (db, 24, 25). A pair such as 10 to 12 behaves the same way: it fails the exact-match test and gets the full pass in both.

A test that opens a version-10 database under helpers reporting 11 and 25 should still see only the user table altered in the first case and every table upgraded in the second. That would confirm the early return does not leak into the general path. Nothing outside onUpgrade is affected. getHelper and the constructor are untouched, so the application's call to getHelper behaves as it does today.

@@ -140,35 +140,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only a move from exactly 10 to 11 touches the user table alone; any other pair, such as
-        // 10 to 12 or 24 to 25, takes the else branch.
+        // Only a move from exactly 10 to 11 touches the user table alone and stops there; any
+        // other pair, such as 10 to 12 or 24 to 25, falls through to the full pass below.
         if(oldVersion == 10 && newVersion == 11){
             USER_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-        }else{
-            // Every contract receives the same old and new versions and decides for itself what to
-            // change; this order differs from onCreate, with the tag domain near the end.
-            NOTIFICATION_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            INTEREST_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            GEO_USER_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            TAG_VALUE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            MESSAGE_TAG_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            COMMENT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            INCIDENT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            TAG_FIELD_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            TAG_FIELD_LOOKUP_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            TAG_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            TAG_DOMAIN_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            USER_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            CHAT_MESSAGE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            CHAT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            CHAT_USER_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            TAG_SHORT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            WORKFLOW_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            STATE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            STEP_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            MESSAGE_STEP_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            ISSUE_MESSAGE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
-            RESOURCE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+            return;
         }
+
+        // Every contract receives the same old and new versions and decides for itself what to
+        // change; this order differs from onCreate, with the tag domain near the end.
+        NOTIFICATION_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        INTEREST_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        GEO_USER_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        TAG_VALUE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        MESSAGE_TAG_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        COMMENT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        INCIDENT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        TAG_FIELD_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        TAG_FIELD_LOOKUP_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        TAG_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        TAG_DOMAIN_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        USER_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        CHAT_MESSAGE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        CHAT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        CHAT_USER_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        TAG_SHORT_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        WORKFLOW_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        STATE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        STEP_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        MESSAGE_STEP_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        ISSUE_MESSAGE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
+        RESOURCE_CONTRACT.onUpgrade(db, oldVersion, newVersion);
     }
 }
